Numeric character references in the source strings, such as &#8230; or &#x2019;, are not decoded when strings.xml is read. The raw code goes off for translation and can end up as visible text in the localized apps. Read them as the characters they stand for, like the named entities.

When readStringsXml unescapes a value, it runs a chain of literal replacements for named entities such as &lt;, &gt; and &quot;, with the ampersand last. Nothing in it recognises the numeric form, although XML treats &#8230; and &#x2026; as ordinary ways to write an ellipsis. A value of Loading&#8230; therefore lands in the result map exactly as typed, goes to translation as code, and on writing the bare & is probably escaped again, so the user would read the digits on screen. Once the references are decoded, the map holds Loading… instead.

The obvious shortcut is a few more literal replacements for common codes, but any character can be written this way, in decimal or in hex, so the list would never be complete. A small helper that matches both forms and converts the number covers them all, and the existing chain stays as it is. I run it before that chain, so a &#39; becomes an apostrophe before the step that deals with the resource backslash.

The delicate case is the ampersand itself. The present comment promises that &amp;lt; stays the text &lt;, and the numeric spelling &#38;lt; should behave the same. If the helper produced a bare &, the next replacement would see &lt; and turn it into <. So for code 38 it yields &amp;, which the final ampersand step resolves, and the result is &lt;. Characters beyond the basic plane, such as &#128512;, need a surrogate pair, which Character.toChars supplies. A number that is too large for an Int or is no valid code point, such as &#x110000;, stays as written rather than stopping the run.

The values from readStringsXml are also handed straight to writeAndroidStringsXml for several locales, and the types there do not change. A test should pin the decimal and hex spellings to the same character, &#38;lt; to &lt;, an emoji, and an invalid number left untouched.

@@ -216,7 +216,8 @@
 
             // Unescape; the ampersand goes last, so "&amp;lt;" stays the text "&lt;", and the
             // resource backslash before an apostrophe is dropped, since xmlEscape adds it back.
-            value = value
+            // Numeric references are decoded before the named ones.
+            value = decodeNumericReferences(value)
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
@@ -230,6 +231,23 @@
         }
 
         return result
+    }
+
+    // Turns decimal and hex references such as "&#8230;" and "&#x2026;" into their character. An
+    // ampersand comes out as "&amp;", so that the caller's last step resolves it and "&#38;lt;"
+    // stays the text "&lt;". Numbers that are no valid code point are left as written.
+    private fun decodeNumericReferences(text: String): String {
+        val regex: Regex = Regex("""&#(?:x([0-9a-fA-F]+)|([0-9]+));""")
+        return regex.replace(text) { match: MatchResult ->
+            val hex: String = match.groupValues[1]
+            val code: Int? =
+                if (hex.isNotEmpty()) hex.toIntOrNull(16) else match.groupValues[2].toIntOrNull()
+            when {
+                code == null || !Character.isValidCodePoint(code) -> match.value
+                code == '&'.code -> "&amp;"
+                else -> String(Character.toChars(code))
+            }
+        }
     }
 
     // -------------------------------------------------------------
